The item pager trusts every row from the level request to be complete and well formed. A missing item type, an empty or non-numeric price, or an empty taken-places count currently throws straight out of the screen. The same happens when the action button is tapped on an empty list. Even a successful class booking can crash if the booked page has been swiped out of memory before the reply arrives. Bad or incomplete rows and these timing cases should be refused with a message or skipped quietly, never crash the app.

This screen builds its pages from rows the server sends, and several places turn string fields from those rows into numbers or switch values with no fallback. A row the server sends half filled is enough to crash the screen. The failures are unchecked exceptions, so the `catch (JSONException e)` blocks around them do not catch them.

The first spot is the label setup in `setupPager`. It does `switch (levelItems.get(0).getExternalType())`. In Java a switch on a null string throws a NullPointerException, so a first row with no type crashes the screen while it is being built. The nearby comment already says an unknown type leaves -1, the text unchanged and drawableID at 0. Treating a missing type as an unknown one is the natural fix. I read the type into a local and switch on an empty string when it is null. The comment then says "unknown or missing type". `onClick` has the same switch on `levelData.getExternalType()` and gets the same treatment. There, -1 already means the click does nothing, so a typeless row gives a dead button rather than a crash.

Also in `onClick`, `levelItems.get(pager.getCurrentItem())` assumes at least one page. When the 301 reply holds no rows, `levelItems` becomes an empty list, the pager shows nothing, `getCurrentItem()` returns 0 and `get(0)` throws IndexOutOfBoundsException. The multi-use branch does the same with `multiItems`. I add a guard right after the id check. If the list for the current mode is empty, or `multiItems` is null in multi-use mode, the tap returns without acting. The mode check mirrors the existing one: a non-null `levelItems` means level mode, and anything else falls to the multi-use branch.

The class booking branch is the most exposed. It calls `Float.parseFloat(levelData.getLdPrice())` for the ratio and `Integer.parseInt(levelData.getLdBigInfo5())` for the order. `Float.parseFloat("")` throws NumberFormatException, and `Integer.parseInt(null)` throws as well. These two fields do different jobs, so I handle them differently. The price picks between the paid check (612) and the free check (608). Guessing it is risky. Defaulting an unreadable price to 0 would send a paid class down the free path, and defaulting it to something positive would ask for payment that may not be owed. So an unreadable price refuses the booking with the existing `cant_use_at_this_time` error toast. The toast is shown the same way `onCheckoutResponse` already shows it. I place this check before `bookingRequest = new BizModule()` and before `currentIndex` is captured, so a refused tap leaves the state of any earlier booking in flight untouched.

The taken-places count is only carried along and later bumped by one. A missing count reads most plausibly as nobody booked yet, so it falls back to 0.

For both readings I add two small private static helpers next to `updateActionForIndex`. `parseCount` trims the string and returns a fallback for null, blank or non-integer input. `parsePrice` returns a Float, or null when the value is missing or unparseable. `Float.parseFloat` also accepts "NaN" and "Infinity". A NaN ratio compares false against `> 0` and would quietly pick the free path, so `parsePrice` treats non-finite values as unreadable too. I considered catching NumberFormatException around the whole click handler. That would hide the reason and would also swallow a partly built `bookingRequest`, so I prefer to check each field where it is read.

For a price of "15", the booking behaves exactly as today: ratio 15.0 and a 612 check. A price of "0" still gives a 608 check. For a price of "" the current code crashes. With the change, the user sees the error toast and no request is sent. For a taken count of "7" the order is 7 as before, and for a null count it becomes 0 instead of crashing.

The point-shop branch has the same weakness. It calls `Integer.parseInt(levelData.getLdPrice())`, so "120" works while "120.5", "" or null crash. The dialog needs a whole points price, so I read it with `parseCount` and a fallback of -1. Anything negative, including that fallback, shows the same error toast and does not open the dialog. "0" stays a valid price. Registration is still checked first, as before.

`onBookingResponse` runs after the server has confirmed the booking, so a crash there is the worst case: the place is taken but the user sees the app die, and the progress dialog never gets hidden. It reads the taken count with `Integer.parseInt` again. I switch that to `parseCount(…, 0)`, so the count written back matches what the order field used. A further gap follows. The method does `pager.findViewWithTag(currentIndex).findViewById(…)`, which assumes the booked page still exists. `currentIndex` is captured deliberately because the user may swipe while the request runs. A ViewPager keeps only nearby pages alive, so after a swipe of a few pages the tag lookup returns null and the chained call throws. Separately, `more.setVisibility(View.GONE)` runs before the existing `if (more != null)` check, so a page without that view crashes when places reach zero.

I restructure the patch-up so each view is looked up only when the page exists and changed only when present. The order of the text changes stays the same. The places label gets the "N left" text and colour, then `menu_label_451` for five or fewer, then `menu_label_454` at zero or below. The more button is hidden at zero and gets `menu_label_152`. The update to the stored item and `adapter.setItems(levelItems)` still happen first, so a page recreated later shows the new counts. The calendar check, `hideProgressDialog` and `onClosePopup(false)` now always run after a successful reply.

I also pull `levelItems.get(currentIndex)` into a local. It is read and written four times, and reading it once makes the update easier to follow. For a stored count of "7" with 3 places left, the result is still "8" and 2 with the `menu_label_451` label, as the method's comment describes. For a stored count of null with 1 place left, the current code crashes. The new code stores "1" and 0, shows `menu_label_454`, and hides the more button if the page is on screen.

I leave some things alone. I do not clamp places left at zero, since whatever the adapter draws for a negative value is not something this screen decides. I do not change any request codes, bundle keys or the fields copied into `bookingRequest`, because the server and other screens probably rely on them. The `actionBusy = false` at the end of the click handler is skipped by the new early returns, just as it already is by the merchant-alert return. Nothing in this class sets it to true, so that changes nothing.

Tests should pin these cases. A level reply with zero rows followed by a tap on the action button must do nothing. A first row with a null external type must build the pager and leave the label unchanged. A class row with price "" must show the error toast and send no request, while price "15" must still send 612 and "0" must still send 608. A point-shop row with price "12.5" must show the toast instead of the dialog. A successful 611 reply while the booked page is off screen must update the stored item and hide the progress dialog without throwing.

@@ -289,9 +289,11 @@
                     int itemType = -1;
 
                     // Maps the external type to an index; for example "coupon" gives 3, which
-                    // selects the claim_now text and icon 26. An unknown type leaves -1, so the
-                    // text is unchanged and drawableID stays 0.
-                    switch (levelItems.get(0).getExternalType()) {
+                    // selects the claim_now text and icon 26. An unknown or missing type leaves
+                    // -1, so the text is unchanged and drawableID stays 0.
+                    String firstType = levelItems.get(0).getExternalType();
+
+                    switch (firstType != null ? firstType : "") {
 
                         case "product_light":
 
@@ -426,6 +428,48 @@
     }
 
     /**
+     * Reads a count sent by the server as a string. A null, blank or non-integer value gives the
+     * fallback instead of throwing, so one incomplete row cannot crash the screen.
+     */
+    private static int parseCount(String value, int fallback) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return fallback;
+        }
+
+        try {
+
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price sent by the server as a string. Returns null when the value is missing, not a
+     * number or not finite, so callers can refuse the action rather than guess whether it is paid.
+     */
+    private static Float parsePrice(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+
+            return null;
+        }
+
+        try {
+
+            float price = Float.parseFloat(value.trim());
+
+            return Float.isNaN(price) || Float.isInfinite(price) ? null : price;
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
      * Taps on pager items do nothing here; actions go through the shared action button.
      */
     @Override
@@ -676,34 +720,49 @@
             if (response.getString("responseCode").equals("1")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.menu_label_225), Toast.LENGTH_LONG).show();
 
-                int newTakenPlaces = Integer.parseInt(levelItems.get(currentIndex).getLdBigInfo5()) + 1;
-                int newPlacesLeft = levelItems.get(currentIndex).getLdInt3() - 1;
-
-                levelItems.get(currentIndex).setLdBigInfo5(String.valueOf(newTakenPlaces));
-                levelItems.get(currentIndex).setLdInt3(newPlacesLeft);
+                PTBizLevelData bookedItem = levelItems.get(currentIndex);
+
+                // A missing or unreadable taken count is read as 0, so the reply still updates the
+                // item instead of failing after a successful booking.
+                int newTakenPlaces = parseCount(bookedItem.getLdBigInfo5(), 0) + 1;
+                int newPlacesLeft = bookedItem.getLdInt3() - 1;
+
+                bookedItem.setLdBigInfo5(String.valueOf(newTakenPlaces));
+                bookedItem.setLdInt3(newPlacesLeft);
 
                 // The adapter gets the updated list so the page shows the new counts when it is
                 // recreated, and the visible page is then patched directly.
                 adapter.setItems(levelItems);
 
-                // Finds the page view whose tag equals the booked index and reads its places and
-                // more views from it.
-                TextView placesLeft = pager.findViewWithTag(currentIndex).findViewById(R.id.placeLeft);
-                TextView more = pager.findViewWithTag(currentIndex).findViewById(R.id.more);
-
-                placesLeft.setText(String.format("%s %s", newPlacesLeft, activity.getResources().getString(R.string.menu_label_450)));
-
-                placesLeft.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
-
-                if (newPlacesLeft <= 5) {
-                    placesLeft.setText(activity.getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(newPlacesLeft)));
-                }
-                if (newPlacesLeft <= 0) {
-                    more.setVisibility(View.GONE);
-                    placesLeft.setText(activity.getResources().getString(R.string.menu_label_454));
+                // Finds the page view whose tag equals the booked index. The page is gone when the
+                // user has swiped far enough away while the request ran, and a page may lack one
+                // of the views, so each is patched only when present.
+                View bookedPage = pager.findViewWithTag(currentIndex);
+                TextView placesLeft = null;
+                TextView more = null;
+
+                if (bookedPage != null) {
+                    placesLeft = bookedPage.findViewById(R.id.placeLeft);
+                    more = bookedPage.findViewById(R.id.more);
+                }
+
+                if (placesLeft != null) {
+                    placesLeft.setText(String.format("%s %s", newPlacesLeft, activity.getResources().getString(R.string.menu_label_450)));
+
+                    placesLeft.setTextColor(Color.parseColor(BizDataManager.currentBiz.getThemeObject().getTarget().getColor2()));
+
+                    if (newPlacesLeft <= 5) {
+                        placesLeft.setText(activity.getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(newPlacesLeft)));
+                    }
+                    if (newPlacesLeft <= 0) {
+                        placesLeft.setText(activity.getResources().getString(R.string.menu_label_454));
+                    }
                 }
 
                 if (more != null) {
+                    if (newPlacesLeft <= 0) {
+                        more.setVisibility(View.GONE);
+                    }
                     more.setText(activity.getResources().getString(R.string.menu_label_152));
                 }
 
@@ -793,6 +852,12 @@
         }
 
         if (v.getId() == R.id.actionButton) {
+            // An empty list leaves the pager without pages, so there is nothing to act on.
+            if (levelItems != null ? levelItems.isEmpty() : multiItems == null || multiItems.isEmpty()) {
+
+                return;
+            }
+
             if (levelItems != null) {
                 PTBizLevelData levelData = levelItems.get(pager.getCurrentItem());
 
@@ -801,8 +866,10 @@
                 int actionCode = -1;
 
                 // Same mapping as in setupPager, but taken from the current page; any type not
-                // listed leaves -1 and the click does nothing.
-                switch (levelData.getExternalType()) {
+                // listed, or a missing type, leaves -1 and the click does nothing.
+                String currentType = levelData.getExternalType();
+
+                switch (currentType != null ? currentType : "") {
 
                     case "product_light":
                         actionCode = 0;
@@ -881,6 +948,16 @@
 
                     //section booking takes place
 
+                    // The price decides between the paid and the free check, so a class whose
+                    // price cannot be read is refused here, before any booking state changes.
+                    Float classPrice = parsePrice(levelData.getLdPrice());
+
+                    if (classPrice == null) {
+
+                        AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.cant_use_at_this_time), "error");
+                        return;
+                    }
+
                     bookingRequest = new BizModule();
                     // The index is saved now because the user may swipe before the booking reply
                     // arrives.
@@ -899,15 +976,15 @@
                     bookingRequest.setPath(levelData.getLdBigInfo2());
                     bookingRequest.setImage(String.valueOf(levelData.getLdInt2()));
 
-                    // The price string becomes the ratio, which decides paid or free below; for
-                    // example "0" gives 0 and a 608 check, while "15" gives a 612 check.
-                    bookingRequest.setRatio(Float.parseFloat(levelData.getLdPrice()));
+                    // The price becomes the ratio, which decides paid or free below; for example
+                    // "0" gives 0 and a 608 check, while "15" gives a 612 check.
+                    bookingRequest.setRatio(classPrice);
 
                     bookingRequest.setUrl(levelData.getLdLocation());
                     bookingRequest.setCaption(levelData.getLdBigInfo3());
                     // The order field carries the taken-places count, parsed from ldBigInfo5 in
-                    // the same way onBookingResponse does.
-                    bookingRequest.setOrder(Integer.parseInt(levelData.getLdBigInfo5()));
+                    // the same way onBookingResponse does; a missing or unreadable count gives 0.
+                    bookingRequest.setOrder(parseCount(levelData.getLdBigInfo5(), 0));
                     bookingRequest.setSummary(levelData.getLdBigInfo4());
 
                     if (bookingRequest.getRatio() > 0) {
@@ -934,12 +1011,22 @@
                             ((HomeActivity) getActivity()).showSignupRequiredDialog();
                         } else {
 
+                            // A points price that is missing, negative or not a whole number
+                            // cannot be shown or charged, so the dialog is not opened.
+                            int pointsPrice = parseCount(levelData.getLdPrice(), -1);
+
+                            if (pointsPrice < 0) {
+
+                                AppUtils.showToast(activity, (ViewGroup) activity.findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.cant_use_at_this_time), "error");
+                                return;
+                            }
+
                             PointsShopDialog psd = new PointsShopDialog();
                             ItemState is = new ItemState();
 
                             is.setSubtitle(levelData.getLdHeader());
                             is.setDescription(levelData.getLdBigInfo1());
-                            is.setStatus(Integer.parseInt(levelData.getLdPrice()));
+                            is.setStatus(pointsPrice);
                             is.setCount(levelData.getExternalId());
 
                             psd.show(getActivity(), is);
